On the boiler fault screen, confirming a reset gives no sign that anything is under way until an answer arrives. The reset button stays live meanwhile, so an impatient user can confirm again and send the boiler a second request. Please make it one request at a time. After confirmation the button should be locked and show the seconds left, for 30 seconds at most, and become usable again as soon as the reset is answered. A second confirmation during the wait should send nothing. The wait should carry on if the screen's view is rebuilt. Toasts stay as they are.

What happens today between the OK tap and the answer is nothing at all on screen. The OK path checks home, gateway and boiler list, then calls `presenter.resetBoiler` with the user, gateway and boiler ids, and that is the end of it until one of the two callback methods shows a toast. The request probably travels through a server to a physical boiler, so the gap can be long enough for a user to wonder whether the tap registered.

The natural reaction is to tap again, and nothing stops that. The only conditions before the call concern whether there is a boiler to reset, not whether a reset has just been asked for. The class keeps the views and the presenter as fields and has no notion of an outstanding request. So the cause is missing state, and the missing feedback follows from it: there is nothing the button could reflect.

I want a small waiting state owned by the fragment. It starts when a request is about to go out, ends when either callback arrives, and has an upper limit. While it lasts the reset button is disabled and its label carries the remaining seconds, so the user sees both that something is going on and when another try is possible.

The limit matters because I cannot assume an answer always comes. If a response is lost, a plain disabled flag would leave the button dead for as long as the view lives, which is worse than a repeated request. Thirty seconds is a judgement rather than something derived from the presenter. It should be checked against the presenter's own timeout, and it sits in one constant so that it is easy to adjust.

I considered a modal progress dialog, since the fragment already builds an `AlertDialog` for the confirmation. It would cover the fault text and the contact link exactly when the user may want them, and it would need new wording in the resources. A countdown in parentheses after the button's existing label needs no new text, because it reuses whatever the layout provides.

For the timekeeping I store a deadline on the `SystemClock.elapsedRealtime()` scale and not just a boolean. Wall-clock time can jump when the phone synchronises, while elapsed time only moves forward. The deadline also makes the question of whether a reset is outstanding a single comparison, and it lets a rebuilt view work out how much of the wait is left. `CountDownTimer` drives the label and calls back on the thread that creates it, which here is the main thread.

Take a confirmation at elapsed time 500000 and another at 502000. Under the present code both pass the same checks and `resetBoiler` is called twice. With the waiting state, the first sets `resetWaitUntil` to 530000 and sends the request. The second finds 530000 greater than 502000, so the condition fails and nothing goes out. The button at that moment reads its normal label followed by about 28.

Normally the second confirmation cannot even begin, since a disabled button does not open the dialog. I still put the check in the OK condition, because two quick taps could probably stack two dialogs before the first is answered, and the second OK would then slip past a lock that lives only on the button. Checking right where the request is sent closes that path.

The order inside the OK path is deliberate: the wait starts before `presenter.resetBoiler` is called. If the presenter ever answers synchronously, for instance because it notices at once that it cannot send, the callback must find a wait to end. The other way round, the callback would clear nothing and the button would then lock for the full period after the failure had already been announced.

Both callbacks end the wait as their first step, ahead of the `getActivity()` check that guards the toast. That check is about having a context for a message, while clearing the deadline is right even with no activity attached. Touching the button there is safe because the presenter is created in the same view-creating method that binds the button, so an answer to a real request always finds it assigned. The callbacks already show toasts directly, so they probably arrive on the main thread, which view updates need as well.

An answer carries no request identity: `onResetFailed` has only a count and a flag, and `onResetAlready` has nothing. If a request runs past its limit, the user sends another, and the late answer to the first then arrives, it unlocks the button early for the second. The toast is just as ambiguous in that case today, so I accept it. I should also check whether `onResetFailed` can fire several times for one request, as its count hints; if so, the button unlocks at the first failure, in step with the first toast.

View rebuilds need care in both directions. When the view goes away I cancel the timer so it does not keep updating a button that is no longer on screen, but I leave the deadline alone. When the view is created again I take the label from the freshly inflated button and resume whatever remains. For the example above, a rebuild at 510000 locks the new button for another 20000 milliseconds, while one at 531000 finds the deadline past and leaves the button enabled. The state belongs to the fragment instance, so a brand new fragment starts without a wait; the answer would go to the old instance anyway.

The label rounds seconds up. The first tick has slightly less than 30000 milliseconds left, and plain division would show 29 straight away and 0 during the last second; adding 999 before dividing gives 30 for 29999 and 1 for anything from 1 to 1000. Restoring the saved label when the wait ends, instead of stripping the suffix, keeps the text exactly as the layout defined it. Nothing changes for the host, which creates the fragment with its no-argument constructor and calls `showBoilerError` with a gateway and its first boiler.

Tests should pin down that a second confirmation within the wait produces no second `resetBoiler` call, and that either callback re-enables the button with its original label. With a controllable clock they should also show that an unanswered request frees the button at the limit, that a rebuilt view resumes the remaining time and not a fresh 30 seconds, and that an answer given synchronously from `resetBoiler` leaves the button enabled. A home without boilers should leave the button alone, since the wait starts only once every condition has passed.

@@ -3,12 +3,15 @@
  * after the view exists, and that call fills the error text and sets whether the reset controls
  * are visible. Tapping reset opens a confirm dialog. Its OK path passes the user, gateway and
  * first boiler ids to BoilerResetPresenter, which answers through the two BoilerResetCallback
- * methods, each showing a toast.
+ * methods, each showing a toast. From the OK tap until an answer arrives, or for RESET_WAIT_MILLIS
+ * at most, the reset button is locked and counts down the seconds, and no second request is sent.
  */
 package com.calvetor.ciaowarm.activity.alarm;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,65 @@
     private TextView errorText, nextText, resetNotifyText;
     private Button resetButton;
     private BoilerResetPresenter presenter;
+
+    // The longest time the reset button stays locked when no answer arrives, and the interval at
+    // which its countdown is refreshed.
+    private static final long RESET_WAIT_MILLIS = 30000;
+    private static final long RESET_TICK_MILLIS = 1000;
+
+    // End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when there is none. It
+    // outlives the view, so a rebuilt view can pick up the rest of the wait.
+    private long resetWaitUntil = 0;
+    private CountDownTimer resetTimer;
+    // The label from the layout, put back when the wait ends.
+    private CharSequence resetButtonLabel;
+
+    private boolean isResetPending() {
+        return resetWaitUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startResetWait() {
+        resetWaitUntil = SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS;
+        showResetWait();
+    }
+
+    // Locks the button for what is left of the wait; does nothing to it when no wait is running.
+    private void showResetWait() {
+        stopResetTimer();
+        if (!isResetPending()) {
+            return;
+        }
+        resetButton.setEnabled(false);
+        long millisLeft = resetWaitUntil - SystemClock.elapsedRealtime();
+        resetTimer = new CountDownTimer(millisLeft, RESET_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resetButton.setText(resetButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResetWait();
+            }
+        };
+        resetTimer.start();
+    }
+
+    private void endResetWait() {
+        resetWaitUntil = 0;
+        stopResetTimer();
+        resetButton.setEnabled(true);
+        resetButton.setText(resetButtonLabel);
+    }
+
+    private void stopResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
 
     private void showResetDialog() {
         // getString throws on a detached fragment and the dialog needs an activity, so the method
@@ -57,7 +119,10 @@
                             if (home != null
                                     && home.getGateway() != null
                                     && home.getGateway().getBoilers() != null
-                                    && home.getGateway().getBoilers().size() > 0) {
+                                    && home.getGateway().getBoilers().size() > 0
+                                    && !isResetPending()) {
+                                // The wait starts first, so that even an immediate answer ends it.
+                                startResetWait();
                                 presenter.resetBoiler(MainApplication.getInstance().getUser().getId(), home.getGateway().getGateway_id(), home.getGateway().getBoilers().get(0).getBoiler_id());
                             }
                         }
@@ -71,6 +136,7 @@
 
     @Override
     public void onResetAlready() {
+        endResetWait();
         // A toast needs a context, so the message is skipped when the fragment has no activity.
         if(getActivity() != null){
             Toast.makeText(getActivity(), getString(R.string.settings_boiler_reset_already), Toast.LENGTH_SHORT).show();
@@ -79,6 +145,8 @@
 
     @Override
     public void onResetFailed(int failCount, boolean flag) {
+        // The button is unlocked at once, so the user can try again.
+        endResetWait();
         if(getActivity() != null){
             Toast.makeText(getActivity(), getString(R.string.settings_boiler_reset_failed), Toast.LENGTH_SHORT).show();
         }
@@ -128,6 +196,9 @@
         errorText    = view.findViewById(R.id.tvError);
         nextText     = view.findViewById(R.id.tvNext);
         resetButton  = view.findViewById(R.id.btnReset);
+        // A wait started before the view was rebuilt goes on with the time it has left.
+        resetButtonLabel = resetButton.getText();
+        showResetWait();
         resetNotifyText = view.findViewById(R.id.tvResetNotify);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +217,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown stops here; resetWaitUntil is kept for the next view.
+        stopResetTimer();
+        super.onDestroyView();
+    }
 }
